When someone types an SMS code, nothing on screen shows where the next digit will go. The field's cursor is hidden and all six boxes carry the same grey outline, whether or not the entry has focus. A tap can also move the hidden cursor, so a digit may land somewhere unexpected.

While the entry has focus, the box that will receive the next digit should stand out from the others and keep up with typing, deleting and cursor moves. Without focus, or when no further digit fits, all boxes look alike. A code marked wrong stays fully red until it is edited.

The view is a transparent field laid over a row of boxes. The field takes the typing with transparent text, no cursor and no background, so the boxes are all that a person sees. That is a sensible way to draw a code entry, but hiding the cursor also removes the only sign of focus and position, and nothing replaces it.

The outlines cannot fill that role at present. showError picks one colour, red or grey, and applies it to every box with a stroke of dp2px(1). It knows neither whether the field has focus nor where its cursor stands. An empty entry with focus therefore looks exactly like an empty entry without it, and a half-typed code gives no hint about the next box beyond the gap itself.

The simplest idea is to mark the box after the last digit, using the text length alone. I reject it because touches reach the real field, and a tap inside it can put the cursor between two digits. With "123" and the cursor at position 1, typing 9 gives "1923", so the new digit appears in box 1 and not in box 3. A mark derived from the length would then be wrong exactly when the person most needs it.

Forcing the cursor to the end would make the length correct, but it would take away the ability to correct a digit in the middle, which works today. Turning the native cursor back on is no better, because it would follow the field's own text layout, which has nothing to do with the evenly spread boxes. So I keep the field's editing behaviour and let the outline follow its real selection.

To follow the selection I need to hear about cursor moves that leave the text alone, and a TextWatcher does not report those. EditText offers onSelectionChanged as a protected method, so the field becomes a small anonymous subclass that redraws the outlines there. I declare the property as EditText, so that everything which configures the field or passes it on keeps working with the same type.

One trap comes with that override: the superclass constructor can report a selection while it sets its initial text, before the boxes exist. The override therefore redraws only when the field is focused. During construction it is not, so the call never reaches the outer view's properties. The check costs nothing afterwards, because an unfocused field has no marked box and its cursor position does not matter to the drawing.

Focus itself also changes the picture without any text change, so a focus listener on the field redraws as well. The focus state is already updated when that listener runs, so reading isFocused inside the drawing is enough. Text changes are covered because the watcher clears the error outline on every change, and that goes through showError, which now draws the marked box too.

The error mark needs a memory. Today the colour is computed from the argument and forgotten, which is fine while showError is the only thing that draws outlines. Once focus and cursor moves redraw too, they must not turn a wrong code grey again. A hasError field holds the last value given to showError, and red wins over the marked box. This also matters when a listener marks the code wrong from onComplete: a selection update arriving just after that leaves the boxes red.

The choice of box follows the way an insertion works. Typing replaces the selected range, so the next digit goes to the smaller end of the selection, provided the characters left after the replacement number fewer than codeLength. That agrees with the length filter, which refuses a digit when six would remain. A full code with a plain cursor thus marks no box, while a full code with one digit selected marks the box where the replacement lands. A selection of -1 falls through as no box.

Take the code "12" with focus and the cursor at 2. Under the present lines all six boxes get a grey stroke of dp2px(1). Under the new ones two characters remain, 2 is below 6, and box 2 gets a black stroke of dp2px(2) while the other five stay grey at dp2px(1). With "123456" and the cursor at 6, six characters remain, the index is -1, and every box stays grey as it is today.

For callers, the signatures of showError and setOnCodeFinishListener stay as they are, and so does the listener interface. VerifyCodeInputFragment registers its listener in the same way and needs no change. What does change is the look: a focused entry now shows one stronger outline by default, and showError(false) on a focused field no longer makes every box grey. Black matches the colour of the digits, and the double width keeps the mark recognisable without relying on colour alone.

A test should pin down which box is marked for an empty focused field, for a partial code, for a cursor moved back into the digits, and for a full code with and without a selected digit. It should check that losing focus removes the mark. It should also call showError(true), move the cursor and confirm that all boxes remain red, then type or delete a digit and confirm that the red goes and the mark returns. Simply constructing the view belongs there too, since that exercises the early selection callback.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size, invisible EditText over six digit boxes, so touches reach the field and its
  * text is mirrored into the boxes one digit each. On every change, the watcher redraws the boxes,
- * clears the error outline and notifies the listener. showError, setEmpty and requestFocusEditText
+ * clears the error outline and notifies the listener. While the field has focus, the box that takes
+ * the next digit has a stronger outline. showError, setEmpty and requestFocusEditText
  * let the caller mark, reset or focus the entry.
  */
 package com.evnevo.android.booster.commons.view
@@ -27,6 +28,7 @@
 /**
  * Entry of a six-digit SMS code: a row of boxes, one digit in each, over a transparent EditText
  * that takes the typing. The listener hears of every change and of the completed code.
+ * With focus, the box that the next digit goes to stands out, since no cursor is shown.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,13 +41,28 @@
     }
 
     private val codeLength = 6
-    private val editText = EditText(context)
+    /**
+     * Takes the typing. A tap can move the cursor without changing the text, so every move redraws
+     * the outlines. The superclass constructor may already report a selection, before the boxes
+     * exist; the field has no focus then, so the check skips that call.
+     */
+    private val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (isFocused) drawOutlines()
+        }
+    }
     /**
      * Six boxes, the same as codeLength, and the length filter keeps the text from outgrowing
      * them.
      */
     private val boxes = List(codeLength) { TextView(context) }
     private var listener: OnCodeFinishListener? = null
+    /**
+     * The last value given to showError, kept so that a redraw for focus or a cursor move leaves a
+     * wrong code red.
+     */
+    private var hasError = false
 
     init {
         val row = LinearLayout(context)
@@ -64,7 +81,8 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         // Transparent text, no cursor and no background leave only the boxes visible, while the
-        // field still spans the whole view.
+        // field still spans the whole view. The stronger outline of one box stands in for the
+        // cursor.
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.background = null
@@ -82,6 +100,9 @@
                 if (code.length == codeLength) listener?.onComplete(editText, code)
             }
         })
+        // Gaining or losing focus changes neither text nor error, yet it shows or hides the mark
+        // on the box that takes the next digit.
+        editText.setOnFocusChangeListener { _, _ -> drawOutlines() }
         // Draws the first grey outlines, since each box's GradientDrawable has no stroke until
         // showError runs.
         showError(false)
@@ -93,9 +114,38 @@
 
     /** Outlines the boxes in red while the entered code is marked wrong; editing clears it. */
     fun showError(isError: Boolean) {
-        val color = if (isError) Color.RED else Color.GRAY
-        // The cast holds because init gave every box a GradientDrawable.
-        boxes.forEach { (it.background as GradientDrawable).setStroke(dp2px(1), color) }
+        hasError = isError
+        drawOutlines()
+    }
+
+    /**
+     * Outlines all boxes in red for a wrong code. Otherwise they are grey, except that the box
+     * taking the next digit gets a thicker black outline.
+     */
+    private fun drawOutlines() {
+        val active = activeIndex()
+        boxes.forEachIndexed { i, box ->
+            val isActive = !hasError && i == active
+            val width = if (isActive) dp2px(2) else dp2px(1)
+            val color = when {
+                hasError -> Color.RED
+                isActive -> Color.BLACK
+                else -> Color.GRAY
+            }
+            // The cast holds because init gave every box a GradientDrawable.
+            (box.background as GradientDrawable).setStroke(width, color)
+        }
+    }
+
+    /** Index of the box that takes the next digit, -1 without focus or when no digit fits. */
+    private fun activeIndex(): Int {
+        if (!editText.isFocused) return -1
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        // Typing replaces the selected digits, so only the others count against the length; for
+        // example, a full code with one digit selected still takes a digit.
+        val remaining = editText.length() - (end - start)
+        return if (remaining < codeLength) start else -1
     }
 
     fun setEmpty() {
